The sponsored landing page tells the reader nothing about how its web content is doing. While the content loads there is no sign of progress. When it fails, the page-finished and error callbacks only write to the log, so the reader is left with whatever the WebView happens to show and has no way to try again short of leaving.

Show that content is loading, and replace failed content with the reported error and a way to reload it in place. Content that has already loaded must not be taken away by a later error. The existing log messages should stay.

The activity hosts the landing page, and two callbacks tell it how the web content is getting on: contentWebViewOnPageFinished and contentWebViewOnReceivedError. Today each body is a single Timber call. The activity therefore learns when loading ends and why it failed, but none of that reaches the screen. On a slow connection the area of the WebView just stays empty, and on a dead connection the reader sees whatever the WebView draws for a failed load.

The missing piece is a small amount of state. The activity needs to know whether the content is loading, loaded or failed, and it needs something on screen that follows this. I use a private enum, ContentState, with LOADING, LOADED and FAILED, and a contentState field that starts at LOADING. One function, showContentState, stores the state and updates every view that depends on it, so the spinner, the error text and the WebView cannot disagree.

Two booleans, one for loading and one for failed, would also work, but they allow a combination that means nothing. They would also make the order of the callbacks harder to reason about. That order matters, because a WebView normally reports a finished page after a failed load as well. If contentWebViewOnPageFinished simply hid the spinner and showed the content, it would wipe out the error a moment after it appeared.

For that reason both callbacks act only while the state is LOADING. Whichever arrives first settles the load, and the other is logged and otherwise ignored. The same rule covers an error that arrives after the content has loaded, for example from something the page requests late. The reader is already looking at the article then, and hiding it would be worse than the problem being reported. The only way out of FAILED is a tap by the reader, which returns to LOADING.

Take a load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the log gets "contentWebViewOnReceivedError: net::ERR_INTERNET_DISCONNECTED", then "contentWebViewOnPageFinished", and nothing else happens. Under the new lines the same two messages are logged, but the first callback also moves contentState from LOADING to FAILED. The spinner becomes GONE, the error text shows the description and the WebView becomes INVISIBLE. The second callback finds FAILED and changes nothing.

Now take a load that succeeds. Today the page-finished callback writes its log line and returns. With the change, contentState goes from LOADING to LOADED, the spinner disappears, and the WebView is set to VISIBLE, which it normally is already. If an error with the description "timeout" comes in afterwards, it is logged, contentState remains LOADED and the article stays on screen.

The views themselves have to come from somewhere. Declaring them in the layout resource would be the usual choice, but this change is confined to the activity, so I create a ProgressBar and a TextView in code. I also don't want to insert them into the WebView's parent, because I would have to assume what kind of ViewGroup that is. The activity's addContentView places them above the page without any such assumption, and FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER keep them small, so the rest of the page can still be touched.

Timing is the delicate part of addContentView, since a later setContentView would throw the added views away. The class never sets the layout itself; the SDK probably does so during initialisation. By onStart the layout should be in place, because setupAppbar runs there and probably looks up its toolbar in that same layout. I therefore attach the views in onStart, right after setupAppbar. Because onStart runs on every return to the foreground, attachContentStatusViews returns early once contentProgressBar is set, so the views are added only once.

A callback might arrive before onStart has attached anything. The two view fields are nullable for that reason, and showContentState uses safe calls on them, while contentState and contentErrorDescription are recorded regardless. When the views are attached, showContentState(contentState) is called with the current state, so a load that ended early does not leave a spinner running. The lateinit WebView field is touched only for LOADED and FAILED. Those states are reached only through callbacks from that WebView, so it should have been bound by then.

The error text is also the control for reloading. It carries the platform's rotate icon above the description, and a tap calls retryContentLoad, which clears the old description, returns to LOADING and calls reload() on the WebView. I avoid a labelled button because I can't assume that a suitable string resource exists, and a hard-coded English label would not be translated. If the description is null, the icon still appears and still works, although without words. The black text on white keeps the message readable when it lies over other parts of the page.

During LOADING I deliberately leave the WebView's visibility alone. On the first load it can keep drawing content as it arrives, as it does now, with the spinner on top. On a retry it stays INVISIBLE until the page finishes, so the failed page doesn't flash up behind the spinner. INVISIBLE rather than GONE means that the WebView keeps its place in the layout, and the surrounding content does not jump.

Two assumptions about the SDK still have to be checked. The first is that the error callback concerns the page itself and not every failed image; the plain String description suggests so, but a failed image during loading would otherwise hide a usable article. The second is that reload() repeats the load properly when the SDK hands the content to the WebView as a string rather than a URL. The activity is registered with the SDK by class, and that is unaffected, since its name, supertypes and overrides are unchanged.

Tests should drive the callbacks directly on a started activity. An error followed by page-finished must leave the description visible and the WebView INVISIBLE. Page-finished followed by an error must leave the WebView VISIBLE and the error text GONE. A tap after a failure must bring the spinner back, and the next page-finished must show the content. It is also worth pinning down that a callback delivered before onStart is reflected once the views are attached, and that stopping and restarting the activity does not add a second spinner. The comment at the top of the class says that these callbacks only log, so it has to be updated too.

@@ -3,17 +3,23 @@
  * NtvLandingPageInjectable. onCreate passes the activity to NativoSDK.initLandingPage; getLayout
  * and bindViews, which this class never calls itself, supply the layout and cache its views, and
  * the getters return them. The date label, preview text and date formatting are all reported as
- * null, and the share, page-finished and error callbacks only log. onStart sets up the toolbar
- * with the share icon hidden and a back arrow that finishes the activity.
+ * null, and the share callback only logs. The page-finished and error callbacks log and also
+ * settle the state of the web content, which is shown as a loading indicator or as an error that
+ * reloads the content when tapped. onStart sets up the toolbar with the share icon hidden and a
+ * back arrow that finishes the activity, and lays the loading and error views over the page.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.torneren.android.app.application.HTVActivity
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
@@ -31,6 +37,20 @@
     private lateinit var nativoAuthorNameTv: TextView
     private lateinit var nativoWebview: WebView
     private lateinit var nativoPreviewIV: ImageView
+
+    /**
+     * Progress of the web content. A load is settled by the first callback that arrives while
+     * LOADING; only a retry leads from FAILED back to LOADING.
+     */
+    private enum class ContentState { LOADING, LOADED, FAILED }
+
+    private var contentState = ContentState.LOADING
+    private var contentErrorDescription: String? = null
+
+    // Null until onStart attaches them; the callbacks may arrive earlier.
+    private var contentProgressBar: ProgressBar? = null
+    private var contentErrorTv: TextView? = null
+
     /**
      * No adhesion ad container is declared for this activity.
      */
@@ -88,13 +108,19 @@
 
     override fun contentWebViewOnPageFinished() {
         Timber.tag(LOG_TAG).d("contentWebViewOnPageFinished")
-
+        // A failed load is reported as finished too, and must not hide its error.
+        if (contentState == ContentState.LOADING) {
+            showContentState(ContentState.LOADED)
+        }
     }
 
     override fun contentWebViewOnReceivedError(description: String?) {
         Timber.tag(LOG_TAG).d("contentWebViewOnReceivedError: $description")
-
-
+        // Content that has already loaded stays on screen when a later error comes in.
+        if (contentState == ContentState.LOADING) {
+            contentErrorDescription = description
+            showContentState(ContentState.FAILED)
+        }
     }
 
     override fun getLayout(context: Context): Int {
@@ -115,6 +141,8 @@
         // Runs on each start, not only the first, so the toolbar is set up again whenever the
         // activity returns to the foreground.
         setupAppbar()
+        // Adds its views on the first start only.
+        attachContentStatusViews()
     }
 
     private fun setupAppbar() {
@@ -126,6 +154,58 @@
         }
     }
 
+    /**
+     * Lays the loading indicator and the error text over the page and brings them in line with
+     * whatever the callbacks have reported so far.
+     */
+    private fun attachContentStatusViews() {
+        if (contentProgressBar != null) {
+            return
+        }
+        val progressBar = ProgressBar(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val errorTv = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { retryContentLoad() }
+        }
+        addContentView(progressBar, centeredLayoutParams())
+        addContentView(errorTv, centeredLayoutParams())
+        contentProgressBar = progressBar
+        contentErrorTv = errorTv
+        showContentState(contentState)
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        contentProgressBar?.visibility =
+            if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        contentErrorTv?.text = contentErrorDescription
+        contentErrorTv?.visibility =
+            if (state == ContentState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            // Left as it is: visible on the first load, hidden while a failed one is retried.
+            ContentState.LOADING -> Unit
+            ContentState.LOADED -> nativoWebview.visibility = View.VISIBLE
+            ContentState.FAILED -> nativoWebview.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun retryContentLoad() {
+        contentErrorDescription = null
+        showContentState(ContentState.LOADING)
+        nativoWebview.reload()
+    }
+
     override fun contentWebViewShouldScroll(): Boolean {
         return false
     }
